The example walks through the ImageLoader with a single full-size fetch, so it never shows what the loader does when an app asks for a bitmap no larger than a given width and height. That is the common case for thumbnails. The example should also fetch the same image with limits, about half its size, and print what size comes back next to the full-size result. The image part should also stop waiting when a fetch fails, as the string fetch already does, rather than pumping the looper for a bitmap that will never arrive.

The image part of `run` builds a one-slot `ImageContainer` array and calls `RequestManager.getImageLoader().get(url, listener)` with an anonymous `ImageListener`. It then pumps the main looper with `idleMainUntil` until the container holds a bitmap, and prints its width and height. The two-argument `get` is Volley's shorthand for asking with a maximum width and height of 0, which means no limit. The decoded bitmap therefore always comes back at the image's own size. The example never shows the loader's resizing, even though an app that shows thumbnails would most likely use it.

There is a second weakness in the same block. The `onErrorResponse` callback only prints "image failed: …". The wait condition is `image[0] != null && image[0].getBitmap() != null`, and an error never sets `image[0]`. So a failed image fetch leaves `idleMainUntil` pumping for something that cannot come. It probably hangs or runs until whatever limit `idleMainUntil` has. The string request just above avoids this, and its comment says why: the error text goes into the same slot, so the wait still ends. If the example fetches images twice, this gap doubles, so the scaled fetch and the failure handling belong together.

I want one image fetch that can be called twice, once with no limits and once with limits. An inline second copy of the anonymous listener, array and wait would be about twenty near-identical lines. I will pull the fetch into a private static helper, `fetchImage(url, maxWidth, maxHeight)`. It calls the four-argument `ImageLoader.get(url, listener, maxWidth, maxHeight)`, which Volley's `ImageLoader` already provides, so no new library comes in. The helper keeps a second one-slot array for a `VolleyError`. It waits until either the bitmap or an error has arrived. On an error it prints the same "image failed: " text as today and returns null. Otherwise it returns the bitmap. The comment about `onResponse` first arriving with a null bitmap moves into the helper with the wait it explains, and it gains a clause saying that an error ends the wait too.

I could have kept the string-request trick and stuffed the error into the image slot. That does not work here: the slot holds an `ImageContainer`, not text, and a failure should not be mistaken for a response. A separate error slot is the direct equivalent. I could also have chosen fixed limits such as 16 by 16, but the test server's image size lives elsewhere. Half the full bitmap's width and height gives a visible change whatever that size is, and the printed numbers can be read against the line before them.

In `run`, the first fetch becomes `fetchImage(server.url("/image.png"), 0, 0)`. That asks for exactly what the two-argument `get` asked for, so the first printed line, "getImageLoader() gave a bitmap of WxH", stays the same. After it come the limits `Math.max(1, width / 2)` and `Math.max(1, height / 2)`. The `Math.max` matters for tiny images. For a 1×1 image, half of 1 in integer arithmetic is 0, and 0 would silently mean "no limit", turning the second fetch into a repeat of the first. With the floor of 1, such an image is asked for at 1×1 and comes back at 1×1, which is honest.

The second fetch prints "getImageLoader() limited to MWxMH gave a bitmap of WxH". Both prints sit inside null checks, because a failed fetch now returns null instead of hanging. If the full-size fetch fails, the scaled one is skipped, since there is no size to halve. For example, suppose the server's image were 64×32. Today the example prints "gave a bitmap of 64x32" and stops there. With the helper it prints that line and then asks with limits 32 by 16. Volley's `ImageRequest` keeps the aspect ratio within those limits, so it should print "limited to 32x16 gave a bitmap of 32x16". For a 5×3 image the limits are 2 by 1. Keeping the 5:3 ratio inside 2×1, the height bound wins and the result is probably 1×1. The printed pair still shows the limits were honoured.

The loader's cache key includes the maximum width and height, so the second call is not answered from the first call's cached bitmap. It goes to the network again for `/image.png` and is decoded at the smaller size. `LocalServer` probably serves the same path more than once without trouble. That still has to be checked when running the example, but nothing in a plain HTTP server suggests otherwise. The scaling itself goes through `BitmapFactory` with a sample size and then a scaled-bitmap call. Robolectric already decodes the full-size image here, so the smaller one should decode the same way.

The order of teardown does not change. `RequestManager.stopRequestQueue()` and `server.stop()` still follow the image part, now after both fetches, so the comment saying the queue and server stop there because the widget part needs neither stays true. The header comment at the top of the file currently says the example fetches "a string and an image". I will reword it to say the image is fetched twice, once at full size and once capped at half its width and height, so it matches what runs.

The helper declares `throws Exception` like `run`, since I only know `idleMainUntil` through its use here with a lambda and do not want to guess its signature. Callers of `run` see one new printed line and, on an image failure, an end to the run instead of an endless wait. Nothing else in the output changes. The example asserts nothing by design, so there is no check to sharpen. If it were ever turned into a real test, it should pin down that the scaled bitmap's width and height are no larger than the limits, and that it is smaller than the full-size bitmap whenever the full one is at least 2 pixels on a side.

@@ -1,8 +1,9 @@
 /*
  * Walks through the library as an app would under Robolectric, printing what each piece gives
  * rather than asserting anything. It starts a LocalServer and initialises RequestManager. It then
- * fetches a string and an image through its queue and ImageLoader, pumping the main looper until
- * each callback has arrived. Finally it stops the queue and server before laying out a
+ * fetches a string through its queue and an image through its ImageLoader twice, once at full size
+ * and once capped at half its width and height, pumping the main looper until each callback has
+ * arrived. Finally it stops the queue and server before laying out a
  * FullGridView and printing what the network and Base64 helpers return.
  */
 package com.telmevia;
@@ -48,24 +49,19 @@
         idleMainUntil(() -> body[0] != null);
         System.out.println("startRequest " + server.url("/hello") + " gave: " + body[0]);
 
-        ImageLoader.ImageContainer[] image = new ImageLoader.ImageContainer[1];
-        RequestManager.getImageLoader().get(server.url("/image.png"),
-                new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        image[0] = response;
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        System.out.println("image failed: " + error);
-                    }
-                });
-        // The ImageLoader may call onResponse first with a null bitmap, so the wait also needs the
-        // bitmap itself.
-        idleMainUntil(() -> image[0] != null && image[0].getBitmap() != null);
-        Bitmap bitmap = image[0].getBitmap();
-        System.out.println("getImageLoader() gave a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        Bitmap bitmap = fetchImage(server.url("/image.png"), 0, 0);
+        if (bitmap != null) {
+            System.out.println("getImageLoader() gave a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            // Asking again with half the width and height as limits shows the ImageLoader scaling the
+            // decoded image down; Math.max keeps a limit of 0, which means no limit, from creeping in.
+            int maxWidth = Math.max(1, bitmap.getWidth() / 2);
+            int maxHeight = Math.max(1, bitmap.getHeight() / 2);
+            Bitmap scaled = fetchImage(server.url("/image.png"), maxWidth, maxHeight);
+            if (scaled != null) {
+                System.out.println("getImageLoader() limited to " + maxWidth + "x" + maxHeight
+                        + " gave a bitmap of " + scaled.getWidth() + "x" + scaled.getHeight());
+            }
+        }
         // The queue and server are stopped here because the widget part that follows needs
         // neither.
         RequestManager.stopRequestQueue();
@@ -90,4 +86,34 @@
         System.out.println("isConnected: " + ConnectivityManagerHelper.isConnected(app));
         System.out.print("base64(\"telmevia\"): " + Base64Helper.base64("telmevia"));
     }
+
+    /**
+     * Fetches url through the ImageLoader, limited to maxWidth by maxHeight (0 meaning no limit),
+     * and pumps the main looper until a bitmap or an error arrives. Prints the error and returns
+     * null if the fetch fails.
+     */
+    private static Bitmap fetchImage(String url, int maxWidth, int maxHeight) throws Exception {
+        ImageLoader.ImageContainer[] image = new ImageLoader.ImageContainer[1];
+        VolleyError[] failure = new VolleyError[1];
+        RequestManager.getImageLoader().get(url,
+                new ImageLoader.ImageListener() {
+                    @Override
+                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                        image[0] = response;
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        failure[0] = error;
+                    }
+                }, maxWidth, maxHeight);
+        // The ImageLoader may call onResponse first with a null bitmap, so the wait also needs the
+        // bitmap itself; an error ends the wait too, as it does for the string request.
+        idleMainUntil(() -> failure[0] != null || (image[0] != null && image[0].getBitmap() != null));
+        if (failure[0] != null) {
+            System.out.println("image failed: " + failure[0]);
+            return null;
+        }
+        return image[0].getBitmap();
+    }
 }
